showImages does two jobs in one loop body. It rebuilds the thumbnail row, and it also holds the rule for fetching one picture's pixels, which differs for local and remote pictures. That makes the loop harder to follow. The fetching rule should live in one clearly named place of its own, with the thumbnails behaving exactly as they do now.

Today showImages clears thumbList and, for each picked picture, creates an ImageView, sizes it to imageSize and sets CENTER_CROP. It then picks how to fill the view. Local pictures go through imageFetcher.loadLocalImage with the picture's rotation, and everything else goes through imageFetcher.loadImage. Finally it attaches the tap-to-remove listener and adds the view to the row. The local-or-remote branch and its explanatory comment sit in the middle of row-building code. That branch is a separate decision about how one picture reaches one view, and it is the part most likely to change, for example if loading options differ by source.

I want to move that branch into a small private helper that takes the picture and the target view. The loop then reads as: make a view, size it, fill it, wire the click, add it. I considered pulling the whole thumbnail construction, including the click listener, into a method returning the view. That would mean re-indenting the entire loop body for little gain. The listener also belongs with the row, because it calls removeImage, which triggers changed and a full rebuild. So only the loading rule moves. I keep the helper private so subclasses gain no new surface, and I put it at the end of the class. The comment that explained the branch moves with it as the helper's javadoc.

Nothing observable changes. The helper makes the same two calls, with the same arguments, in the same order relative to setOnClickListener and addView. For a local picture with rotation 90, the call is loadLocalImage(path, imageSize, imageSize, 90, view, null), both before and after. For a non-local path, it is loadImage(path, imageSize, imageSize, view), both before and after. The subclasses probably never touch this branch directly; they reach it through changed and setImageInfos, so they need no adjustment.

A test should pin down three things. A local draft image must reach loadLocalImage with its rotation. A remote one must reach loadImage. After setImageInfos with one of each, thumbList must hold exactly two views, in list order.

@@ -74,13 +74,7 @@
 			ImageView view = new ImageView(activity);
 			view.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Local files are loaded from disk with the picture's rotation passed along; other
-			// paths go through the remote image loader.
-			if (image.isLocal()) {
-				imageFetcher.loadLocalImage(image.getPath(), imageSize, imageSize, image.getRotate(), view, null);
-			} else {
-				imageFetcher.loadImage(image.getPath(), imageSize, imageSize, view);
-			}
+			loadThumb(image, view);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -164,4 +158,16 @@
 		images.clear();
 		changed();
 	}
+
+	/**
+	 * Fills one thumbnail: local files are loaded from disk with the picture's rotation passed
+	 * along; other paths go through the remote image loader.
+	 */
+	private void loadThumb(ImageDraftImpl image, ImageView view) {
+		if (image.isLocal()) {
+			imageFetcher.loadLocalImage(image.getPath(), imageSize, imageSize, image.getRotate(), view, null);
+		} else {
+			imageFetcher.loadImage(image.getPath(), imageSize, imageSize, view);
+		}
+	}
 }
